Shrinking a freshly taken camera picture can destroy it. The picture is overwritten before anyone knows whether the smaller version can be written, so a full disk leaves the user with an empty or broken photo. Compressed copies for upload have a related fault: when encoding fails, the caller still gets the path of a broken file. A camera picture must stay exactly as it was unless its smaller version, orientation included, is complete. A copy that cannot be encoded in full must not be left behind, and the caller must get the FileNotFoundException already declared.

The in-place compressImage(path) reads the orientation, then opens a FileOutputStream on the very path it has just decoded. Opening that stream truncates the file to zero bytes. From that moment the only full version of the photo is gone, and all that is left is a scaled bitmap in memory, which the finally block recycles whatever happens next.

What happens next is not checked. Bitmap.compress reports failure through its boolean result, and the present code throws that result away. The surrounding catch for IOException looks like protection, but a write that fails inside the encoder probably never reaches it as an exception; it comes back as false. Even when an exception is caught, it is only printed, and by then the photo is already truncated.

The three-argument compressImage ignores the same result. The source is safe there, because the output goes to a separate file, but the method goes on to return out.getAbsolutePath() as if all were well. Callers take that path for an upload and pass names such as System.currentTimeMillis() plus an extension, with quality 70. They have no way to tell a good copy from a stub.

Take a camera picture at /sdcard/DCIM/a.jpg with orientation "6" and a disk with no room left. Today the orientation is read, a.jpg is cut to 0 bytes, compress gives false, the stream closes, and the orientation is then written to whatever fragment exists, or that step fails and prints a trace. Either way a.jpg is lost. With the new code the encoder writes to /sdcard/DCIM/a.jpg.tmp, the false result deletes that file and raises an exception, the exception is printed, and a.jpg keeps every byte it had.

For the copy, take fileName "1700000000000.jpg" and quality 70 with the same full disk. Today the caller receives the path of an incomplete 1700000000000.jpg. Afterwards the incomplete file is deleted and a FileNotFoundException naming it is thrown. When compress gives true, the same format, the same quality and the same path come out as now.

I want the encode-and-check step in one place, since both methods need it, so a private writeBitmap opens the stream, keeps the boolean, closes, and deletes the file if anything went wrong. It treats a failed close as a failed write too, because a file whose close fails cannot be trusted. The deletion sits in the finally block, so a runtime exception from compress, such as one for a quality out of range, also leaves no fragment behind and still reaches the caller.

The exception type deserves a thought. A plain IOException would describe the failure better, but the public method declares only FileNotFoundException, and widening that would stop existing callers from compiling. They already have to deal with FileNotFoundException for a source that cannot be decoded, so a copy that cannot be produced fits the same handling. What each screen then tells the user still has to be checked, but skipping a picture is better than sending a broken one.

For the in-place case I considered reading the original bytes into memory and writing them back on failure. That costs memory just when a large photo is being handled, and writing back to a full disk can fail as well. A temporary file followed by a rename never puts the original at risk. I put the temporary file beside the photo rather than in the compress folder, because a rename only works reliably within one file system, and a cache folder may well be on another. On Android, renameTo replaces an existing target, so there is no need to delete the original first, which would open the same gap again.

Orientation needs care, because a shrunken photo without its tag shows up sideways. In the in-place case I copy the tag onto the temporary file before the rename, and a failure there keeps the original. That is a small difference from today, where the shrunken picture stays even when its tag could not be saved. A full-size photo the right way up is the better result. It also means that a source whose orientation cannot be read at all is left alone, as it is now, since the read comes before the replacement.

For the separate copy I keep the present leniency: a failure to carry the orientation over is printed and the path is still returned. That method can also write PNG, and older versions of ExifInterface probably refuse to save attributes to PNG, so making the failure fatal would break uploads that work today. The shared copyOrientation therefore throws, and each caller decides what the failure means.

A few edges remain. The finally block of the in-place method deletes the temporary file unconditionally; after a successful rename there is nothing at that name and the call does nothing. If the process dies midway, a stray .tmp may remain, but the photo is whole and the next run on that path overwrites the leftover. Shrinking now needs room for both versions for a moment, so a nearly full disk leaves the photo large instead of small, which is acceptable. If a folder refuses a new file next to the photo, the result is the same: the picture stays as it was. A further small gain is that the copy's bitmap is now recycled even when the output file cannot be opened.

Tests should pin down both outcomes. With an encoder that returns false, the in-place method must leave the original's bytes identical and no .tmp beside it, and the copy method must throw FileNotFoundException and leave no file under the requested name. With a successful encoder, the in-place path must hold a JPEG with the source's orientation, and the copy must come back under the same path as before. A failed rename is worth a case too, because it must also end with the original untouched.

@@ -25,6 +25,9 @@
 	/** Longest side of a compressed picture, in pixels. */
 	private static final int MAX_SIDE = 1280;
 
+	/** Added to a picture's path while its smaller version is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static File workDir;
 
 	/** Chooses the folder where compressed copies are written. */
@@ -55,7 +58,8 @@
 
 	/**
 	 * Writes a scaled-down JPEG/PNG copy of the picture at srcPath under fileName, at the given
-	 * quality, and returns the copy's path.
+	 * quality, and returns the copy's path. Throws FileNotFoundException when the picture cannot be
+	 * read or the copy cannot be encoded in full; no incomplete copy is left behind then.
 	 */
 	public static String compressImage(String srcPath, String fileName, int quality) throws FileNotFoundException {
 		Bitmap bitmap = decodeFile(srcPath);
@@ -63,68 +67,91 @@
 			throw new FileNotFoundException(srcPath);
 		}
 		File out = new File(outputDir(), fileName);
-		FileOutputStream stream = new FileOutputStream(out);
 		try {
 			Bitmap.CompressFormat format = "png".equalsIgnoreCase(getExtension(fileName))
 					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-			bitmap.compress(format, quality, stream);
+			writeBitmap(bitmap, format, quality, out);
+		} finally {
+			bitmap.recycle();
+		}
+		try {
+			copyOrientation(srcPath, out.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return out.getAbsolutePath();
+	}
+
+	public static String compress(String srcPath, String fileName, int quality) throws FileNotFoundException {
+		return compressImage(srcPath, fileName, quality);
+	}
+
+	public static String compressToFile(String srcPath, String fileName, int quality) throws FileNotFoundException {
+		return compressImage(srcPath, fileName, quality);
+	}
+
+	public static String compressAndSave(String srcPath, String fileName, int quality) throws FileNotFoundException {
+		return compressImage(srcPath, fileName, quality);
+	}
+
+	/**
+	 * Encodes the bitmap into the given file. When it cannot be written in full, the file is deleted
+	 * and FileNotFoundException is thrown.
+	 */
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+			throws FileNotFoundException {
+		FileOutputStream stream = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			written = bitmap.compress(format, quality, stream);
 		} finally {
 			try {
 				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			bitmap.recycle();
-		}
-		try {
-			String orientation = new ExifInterface(srcPath).getAttribute(ExifInterface.TAG_ORIENTATION);
-			if (orientation != null) {
-				ExifInterface exif = new ExifInterface(out.getAbsolutePath());
-				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-				exif.saveAttributes();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return out.getAbsolutePath();
-	}
-
-	public static String compress(String srcPath, String fileName, int quality) throws FileNotFoundException {
-		return compressImage(srcPath, fileName, quality);
-	}
-
-	public static String compressToFile(String srcPath, String fileName, int quality) throws FileNotFoundException {
-		return compressImage(srcPath, fileName, quality);
-	}
-
-	public static String compressAndSave(String srcPath, String fileName, int quality) throws FileNotFoundException {
-		return compressImage(srcPath, fileName, quality);
-	}
-
-	/** Compresses a camera picture in place. */
+				written = false;
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new FileNotFoundException("Could not write " + file.getAbsolutePath());
+		}
+	}
+
+	/** Gives the picture at destPath the orientation recorded in the one at srcPath, if any. */
+	private static void copyOrientation(String srcPath, String destPath) throws IOException {
+		String orientation = new ExifInterface(srcPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(destPath);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+	}
+
+	/** Compresses a camera picture in place. The picture stays as it was when that fails. */
 	public static void compressImage(String path) {
 		Bitmap bitmap = decodeFile(path);
 		if (bitmap == null) {
 			return;
 		}
-		try {
-			String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
-			FileOutputStream stream = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-			stream.close();
-			if (orientation != null) {
-				ExifInterface exif = new ExifInterface(path);
-				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-				exif.saveAttributes();
+		File temp = new File(path + TEMP_SUFFIX);
+		try {
+			writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 70, temp);
+			copyOrientation(path, temp.getPath());
+			if (!temp.renameTo(new File(path))) {
+				throw new IOException("Could not replace " + path);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			temp.delete();
 			bitmap.recycle();
 		}
 	}
 
-	/** A freshly taken camera picture: shrink it in place. */
+	/** A freshly taken camera picture: shrink it in place, or keep it untouched when that fails. */
 	public static void handleCapturedImage(String path) {
 		compressImage(path);
 	}
